In single mode the name tables drift away from the node list. Removing any node deletes the key for its name even when another node holds that key, so a node that is still in the map can no longer be found by getNamedItem or getNamedItemNS. Removing a node that was never in the map does the same. Appending a node that is already present lists it twice. The map should keep every name and expanded-name entry in line with the nodes it actually contains, whatever order nodes are added, replaced or removed in.

The map keeps three views of the same nodes: the children Vector for order, and two Hashtables, table by name and nstable by expandedName. Every view that callers use depends on those tables matching children. Today they only match if callers never do anything unusual, and in single mode they can come apart in several ordinary ways.

The core of the problem is the single-mode branch of childRemoved. It calls nstable.remove(bn.expandedName) and table.remove(bn.name) without asking which node the key currently points at. Its own comment says the keys are dropped without checking which node they hold. That is only safe if every name has exactly one carrier in children. appendChild does not guarantee that, because it accepts any node whatever its name. The name and expanded-name keys are also independent of each other, so two nodes can share an expandedName while having different names.

Take a single-mode map and append A and then B, both named "id". childAdded leaves children as [A, B] and table "id" pointing at a list holding only B. Now removeChild(A). A leaves the vector, then childRemoved(A) removes the "id" key. getLength is 1 and item(0) is B, but getNamedItem("id") returns null and removeNamedItem("id") throws NOT_FOUND_ERR. With the new rules, A is not the holder of "id", so the key is left alone and getNamedItem("id") returns B.

The expanded-name case goes through setNamedItem, which is how attributes are stored. Suppose A has name "x:a" and B has name "y:a", and both have the same expandedName. setNamedItem(B) finds no holder for "y:a" and just appends B, and childAdded then points the expandedName list at B. A is still in children and still holds "x:a". A later removeNamedItem("x:a") removes A, and childRemoved(A) deletes the expandedName key that belongs to B, so getNamedItemNS can no longer see B. The same holder check fixes this, because A no longer holds that expandedName.

removeChild has a related gap. It ignores the boolean from Vector.removeElement and calls childRemoved anyway. In single mode, removing a node that was never in the map, but happens to share a name with one that is, removes the real node's key. In duplicate mode this does no damage, because removeElement on a list that lacks the node does nothing. I will only call childRemoved when removeElement returns true. removeChild still returns bnode either way, because callers test that result against null and it must not change.

For single mode I want a clear rule about who holds a key. The node added last holds it, which is what childAdded already does by clearing the list and adding bn. When the holder leaves, the last remaining child in the vector that carries the same key takes over. If no child carries it, the key is dropped. When a node that is not the holder leaves, the key stays as it is. A private helper, releaseKey, does this for one table. It returns false unless the list's first element is bn by identity. Otherwise it either refills the same VectorNodeList with the new holder or removes the key. Refilling the existing list keeps a list already handed out by getNamedNodes live, which matches the existing "leaves the vec in the hash" habit in childAdded. A second helper, findLastCarrier, scans children from the end and compares either name or expandedName with the key. It compares through equals on Object, so nothing depends on the exact key type.

I considered the other option the code suggests: keep every carrier in the single-mode lists, as duplicate mode does, and let getNamedItem choose one. That would change what getNamedNodes returns for a single-mode map from one node to several, and it would change what the protected accessors expose. Rescanning children only when a holder leaves costs a linear pass in that one case. It keeps the stored lists exactly as they look today.

The rescan depends on the order of operations. bn must already be out of children when childRemoved runs, otherwise it could pick bn itself as the new holder. removeChild removes bn from the vector first. replaceChild overwrites the old slot with setElementAt before calling childRemoved. The new appendChild path removes the node from the vector before calling childRemoved. I will state that requirement in childRemoved's comment.

replaceChild's comment claims removal must come first because childRemoved deletes the whole key. That stops being true. If childRemoved ran second it would find the old node was no longer the holder and do nothing. I still keep removal first so the new node is the last to claim the keys. When the old node held a key, the rescan may find the new node in the slot, or briefly hand the key to some other carrier, and childAdded then gives it to the new node. The comment needs rewriting to say this.

Keeping the tables honest also means a node must never appear twice in children. Otherwise removing it once would leave one copy behind with no table entry, or two entries in a duplicate-mode list. Today appendChild of a node that is already present adds a second copy. That also happens when setNamedItem re-adds a node in duplicate mode. The fix is that appendChild first calls removeElement, calls childRemoved if the node was there, and then appends. A repeated append therefore moves the node to the end, as DOM appendChild does.

replaceChild gets two matching changes. Replacing a node with itself returns at once, after the existing NOT_FOUND_ERR check. Before, it rewrote the same slot and, in duplicate mode, moved the node to the end of its name list for no reason. When the new node already sits in another slot, it is taken out with removeElementAt and childRemoved first. If that slot came before the old node's, pos drops by one so the new node still lands exactly in the old node's place.

What a caller will notice is limited to cases that were already wrong. In single mode, removing a node that is not the holder keeps the holder findable, removing a holder can pass its key on, and removing an absent node leaves the tables alone. In either mode, appending or substituting a node that is already in the map moves it instead of duplicating it. Ordinary use, where each name has one carrier and nodes are added once, behaves exactly as before.

Several comments need mending alongside the code. The allow_dups field says removal drops a key outright. childAdded's note about displaced nodes should say such a node can get the key back. getNamedItem should mention that a single-mode list holds only the holder. removeNamedItem should warn that in single mode another carrier may take the name over, so getNamedItem can still return a node afterwards.

A test should pin down both examples above: B stays findable after A is removed by name, and by expanded name after removeNamedItem("x:a"). It should check that removing a node that was never added leaves getNamedItem unchanged. A double appendChild should leave getLength at 1 and the node at the last index. replaceChild with a new node taken from an earlier slot should put it where the old node was, and replacing a node with itself should leave getLength and item order untouched.

@@ -4,8 +4,11 @@
  * non-null expandedName to one. Changes to children made through appendChild, removeChild and
  * replaceChild call childAdded or childRemoved, so the tables follow the vector. allow_dups
  * decides whether a name may map to several nodes or only one; in single mode, setNamedItem and
- * setNamedItemNS remove the current holder first. Nodes are bound to the map's owner document as
- * they are set.
+ * setNamedItemNS remove the current holder first. In single mode the node added last holds its
+ * keys; when a holder leaves, the last remaining child in the vector that carries the same key
+ * takes it over, and removing any other node leaves the key alone. A node is never listed twice:
+ * appending or substituting a node that is already present moves it. Nodes are bound to the map's
+ * owner document as they are set.
  */
 package com.prinenex.dom;
 
@@ -27,8 +30,9 @@
     protected Hashtable nstable; //namespacename table
 
     /**
-     * When false, each name and expanded name keys at most one node, and removing a node drops its
-     * key outright.
+     * When false, each name and expanded name keys at most one node, its holder. Removing the
+     * holder hands the key to the last remaining child that carries it, or drops the key when no
+     * such child is left; removing any other node leaves the key as it is.
      */
     private boolean allow_dups;
     protected DocumentImpl ownerDocument;
@@ -97,8 +101,13 @@
             throw new NotYetImplementedException();
         }
         newNode = (BaseNode) node;
+        // A node already in the map is taken out first, so appending it moves it to the end
+        // instead of listing it twice.
+        if (children.removeElement(newNode))
+            childRemoved(newNode);
         // The node goes into the vector before the tables are updated, and it is accepted whatever
-        // its name; in single mode, use setNamedItem to replace a holder.
+        // its name; in single mode it becomes the holder of its keys, and setNamedItem is the way
+        // to replace a holder and take it out of the map.
         children.addElement(newNode);
         childAdded(newNode);
         return newNode;
@@ -111,10 +120,11 @@
                                    "oldChild " + oldChild +
                                    " must be of type com.prinenex.dom.BaseNode in call to removeChild()");
         BaseNode bnode = (BaseNode) oldChild;
-        // Vector.removeElement drops the first element equal to bnode. childRemoved runs even when
-        // the node was not in the vector.
-        children.removeElement(bnode);
-        childRemoved(bnode);
+        // Vector.removeElement drops the first element equal to bnode. The tables are only updated
+        // when the node really was in the vector, so removing an absent node cannot take a key
+        // away from the node that holds it. bnode is returned either way.
+        if (children.removeElement(bnode))
+            childRemoved(bnode);
         return bnode;
     }
 
@@ -139,12 +149,27 @@
         if (pos < 0)
             throw new DOMException(DOMException.NOT_FOUND_ERR, "");
 
+        // Replacing a node with itself leaves the map as it is.
+        if (newChild == oldChild)
+            return oldChild;
+
+        // A new node that is already in the map leaves its current slot first, so it is not listed
+        // twice. Taking it out before the old node's slot shifts that slot down by one.
+        int from = children.indexOf(newChild);
+        if (from >= 0) {
+            children.removeElementAt(from);
+            childRemoved(newChild);
+            if (from < pos)
+                pos--;
+        }
+
         Node ret = (Node)children.elementAt(pos);
 
         children.setElementAt(newChild, pos);
 
-        // Removal must run before addition. In single mode, childRemoved deletes the whole name
-        // key, so running it second would erase the new entry when both nodes share a name.
+        // Removal runs before addition so that, in single mode, the new node is the last to claim
+        // the keys it shares with the old one. If the old node held them, childRemoved may hand
+        // them to another child for a moment, and childAdded then gives them to the new node.
         childRemoved(oldChild);
         childAdded(newChild);
 
@@ -153,12 +178,13 @@
     }
 
     protected boolean childRemoved(BaseNode bn) {
-      // In single mode the keys are dropped without checking which node they hold. The result
-      // tells whether table had an entry for the name.
+      // In single mode a key is only touched when bn holds it; the last remaining child carrying
+      // the key then takes it over, or the key is dropped. The result tells whether bn held its
+      // name key. bn must already be out of children when this runs.
       if (!allow_dups) {
         if (bn.expandedName != null)
-          nstable.remove(bn.expandedName);
-        return table.remove(bn.name) != null;
+          releaseKey(nstable, bn.expandedName, bn, true);
+        return releaseKey(table, bn.name, bn, false);
       }
 
       // In duplicate mode only this node is taken from each list, and a key is deleted once its
@@ -187,6 +213,42 @@
       return ret;
     }
 
+    /**
+     * Single mode only. If bn holds key in tbl, the key passes to the last child in children that
+     * carries it, or is dropped when there is none. The list object stays in the table while a
+     * holder is left, so lists handed out earlier keep showing the key's current holder.
+     * Returns whether bn held the key.
+     */
+    private boolean releaseKey(Hashtable tbl, Object key, BaseNode bn, boolean byExpandedName) {
+      VectorNodeList vec = (VectorNodeList)tbl.get(key);
+      if (vec == null || vec.size() == 0 || vec.elementAt(0) != bn)
+        return false;
+
+      BaseNode next = findLastCarrier(key, byExpandedName);
+      if (next == null) {
+        tbl.remove(key);
+      }
+      else {
+        vec.removeAllElements();
+        vec.addElement(next);
+      }
+      return true;
+    }
+
+    /**
+     * Scans children from the end and returns the first node whose name, or expandedName when
+     * byExpandedName is true, equals key; null when no child carries it.
+     */
+    private BaseNode findLastCarrier(Object key, boolean byExpandedName) {
+      for (int i = children.size() - 1; i >= 0; i--) {
+        BaseNode n = (BaseNode)children.elementAt(i);
+        Object k = byExpandedName ? (Object)n.expandedName : (Object)n.name;
+        if (key.equals(k))
+          return n;
+      }
+      return null;
+    }
+
     protected boolean childAdded(BaseNode bn) {
       VectorNodeList vec = (VectorNodeList)table.get(bn.name);
 
@@ -204,7 +266,8 @@
         }
         else {
           // The existing list is cleared and reused, so the name now maps to bn alone. Any
-          // displaced node stays in children unless removed first, which setNamedItem does.
+          // displaced node stays in children unless removed first, which setNamedItem does, and
+          // such a node may take the key back when bn later leaves.
           vec.removeAllElements();//leaves the vec in the hash
         }
         vec.addElement(bn);
@@ -252,7 +315,7 @@
             return null;
         }
         // The first node of the list is returned; with duplicates, that is the earliest one still
-        // present.
+        // present. In single mode the list holds only the current holder of the name.
         return (Node)list.elementAt(0);
     }
 
@@ -293,7 +356,8 @@
 
     public org.w3c.dom.Node removeNamedItem(String name) throws DOMException {
         // A name with no list gives NOT_FOUND_ERR. Otherwise the first node of the list is removed
-        // from the vector and from both tables.
+        // from the vector and from both tables. In single mode another child carrying the name
+        // may then take it over, so getNamedItem can still find a node afterwards.
         VectorNodeList nodelist = (VectorNodeList) table.get(name);
         if (nodelist == null)
             throw new DOMException(DOMException.NOT_FOUND_ERR, name);
